The customer id only reaches analytics on slideshow and page-load events, where it goes into custom dimension 19. The article screen view sent for "real_page" requests and the popin toggle/show action never carry it, even when the JSON they get holds a customerId. That makes page views and popin impressions impossible to join with the customer-level event data. Both should set dimension 19 whenever a customer id is present, in the same place in the JSON as the current page data. Requests without a customer id should send exactly what they send today.

Today the magazine sends customer information in one spot only. `trackEventToAnalytics`, used by the slideshow and page-load handlers, sets custom dimension 19 from `currentPage.getCustomerId()` when it is non-null. The other two JSON-walking handlers ignore it. `trackPiToGoogleAnalytics` reads `tracking.content` from the top-level object and sets dimensions 6, 3 and 14 plus the screen name on the screen view. `trackPopin` builds a "toggle"/"show" action and, under `currentPage`, reads only the label and the content title for dimension 14. A customerId in either payload is parsed along with everything else and then dropped.

The cause is plain. The JSON-walking helpers do not go through the Gson-mapped path, and only the mapped path reads the customer id. The page handler receives a page object whose `tracking` sits at the top level, so it is probably the same shape as the `currentPage` object the other handlers see. The customer id therefore belongs at the top level there. For popin, the handler already descends into `currentPage`, so the id lives in `currentPageObject`. Both places mirror where `trackEventToAnalytics` finds it.

I want one small private helper that takes a `JsonObject` and returns its `customerId` as a string, or null when the member is missing or JSON null. Both handlers need exactly that lookup, so one helper is better than two inline copies. Treating JSON null as absent matters here. The existing code only checks `get(...) != null`, and calling `getAsString` on a JsonNull throws. A customer id that is explicitly null is a plausible payload and should not break page tracking. A numeric id goes through `getAsString` and becomes its decimal text, which is what the dimension wants.

I could have used the `"" when missing` convention that `trackPiToGoogleAnalytics` applies to dimensions 6, 3 and 14. I don't, because that would change what every page view sends: an empty dimension 19 would appear where nothing is set today. The Gson path also leaves 19 unset when there is no customer id. So in the page handler I only call `screenView.customDimension(19, customerId)` when the id is non-null. The call is separate, not chained into the builder expression. The screen view is probably mutable, since `origin.applyTo(screenView)` already mutates it the same way. The call goes before the origin block, so the existing order of origin handling stays. In popin the id is read only inside the existing `currentPage` branch. A payload without `currentPage` still sends a bare toggle/show action, consistent with how the label is handled there.

Two examples. A real_page payload of {"tracking":{"content":{"title":"Soup","type":"article","id":"42"}},"customerId":"c-9"} currently produces a screen view with dimension 6 "", 3 "article-42", 14 "Soup" and screen name "article-42", and no 19. With the change it gets the same values plus dimension 19 "c-9". A popin payload of {"label":"x","currentPage":{"customerId":"c-9"}} currently gives toggle/show with label "x" and no dimensions. It will give the same action with dimension 19 "c-9". Without customerId, or with "customerId":null, both outputs stay exactly as they are now.

Edge cases. The page handler still parses the parameters again for the lookup, in the file's habit of re-parsing, so a non-object payload fails at the same first `getAsJsonObject` call as before, with no new failure mode. A customerId that is an object, or an array without exactly one element, would throw from `getAsString`. That is the same as the existing title or id reads, and I leave it alone. `trackPage` still sends the screen view first and the InfOnline page event second. The class-level summary stays true.

The doc comments on `trackPiToGoogleAnalytics` and `trackPopin` describe exactly which fields are read. Both need a sentence on the new dimension so they stay accurate. The new helper gets its own short comment.

A test should pin down four things. A real_page request with a top-level customerId yields a screen view with dimension 19 equal to that string, while 6, 3, 14 and the screen name are unchanged. Without customerId, or with JSON null, no dimension 19 is set and nothing throws. A popin request with `currentPage.customerId` carries dimension 19. A popin request whose customerId sits only at the top level, outside `currentPage`, does not.

@@ -168,11 +168,25 @@
     }
 
     /**
+     * Returns the customerId member of the given object as a string, or null when the member is
+     * missing or JSON null, so callers can leave custom dimension 19 unset.
+     */
+    private String readCustomerId(JsonObject object) {
+        JsonElement customerIdElement = object.get("customerId");
+        if (customerIdElement == null || customerIdElement.isJsonNull()) {
+            return null;
+        }
+        return customerIdElement.getAsString();
+    }
+
+    /**
      * Reads tracking.content from the top-level object. Any missing level leaves its string empty,
      * and dimensions 6, 3 and 14 and the screen name are set either way. Example: content title
      * "Soup", type "article" and id "42", with a campaign of type "campaign" and id "7", gives
      * product name "Soup", product id and screen name "article-42", and "campaign-7" in product
-     * dimension 5 and screen dimension 6.
+     * dimension 5 and screen dimension 6. A top-level customerId, when present and not null, also
+     * goes into screen dimension 19, as trackEventToAnalytics does for currentPage.customerId;
+     * without it dimension 19 stays unset.
      */
     private void trackPiToGoogleAnalytics(String parameters) {
 
@@ -181,6 +195,7 @@
         String articleTitle = "";
         String contentUniqueName = "";
         String campaignUniqueName = "";
+        String customerId = readCustomerId(jsonParser.parse(parameters).getAsJsonObject());
         if (trackingElement != null) {
 
             JsonObject trackingObject = jsonParser.parse(parameters).getAsJsonObject().get("tracking").getAsJsonObject();
@@ -224,6 +239,10 @@
                 .customDimension(14, articleTitle)
                 .screenName(contentUniqueName);
 
+        if (customerId != null) {
+            screenView.customDimension(19, customerId);
+        }
+
         // The origin from setOrigin is applied to at most one screen view. Later page requests
         // apply Origin.Empty() until setOrigin is called again.
         if (origin != null) {
@@ -237,7 +256,9 @@
     /**
      * Sends one toggle/show action for every popin request. The label and dimension 14 are read
      * only when the JSON has a currentPage: the label from the top level and the title from
-     * currentPage.tracking.content. Without a currentPage, a top-level label is ignored.
+     * currentPage.tracking.content. Without a currentPage, a top-level label is ignored. A
+     * currentPage.customerId that is present and not null goes into dimension 19; a customerId
+     * outside currentPage is ignored.
      */
     private void trackPopin(String parameters) {
         AnalyticsAction action = AnalyticsAction.create("toggle", "show");
@@ -257,6 +278,10 @@
                     }
                 }
             }
+            String customerId = readCustomerId(currentPageObject);
+            if (customerId != null) {
+                action.customDimension(19, customerId);
+            }
         }
         tracking.track(action.asEvent());
     }
